The navigation tests say that Navigations drops a page start within 800 ms of the last one, but they only step around that window and never check it. If the drop stopped working, every tap of a quick burst would start another page, with all the work that costs, and the tests would still pass. Please cover the window: a burst opens one page, a different page inside the window is dropped too, and taps past it open again. The existing cases should also notice when a single call starts more pages than it should.

The tap path is hot in a particular sense: a user can hit it several times in under a second, and each page start that gets through is expensive, because it creates a whole screen. The comment on nextTap says that Navigations guards this by dropping a page start within 800 ms of the last one. That guard keeps a burst of taps cheap, so it deserves a test of its own.

At present nextTap only works around the guard. It idles the main looper for a fixed second, so every call in the tests lands safely outside the window. If the guard vanished, or its window shrank to nothing, calls spaced a second apart would behave exactly as before and nothing would fail. The need is therefore in the tests, and I leave production code alone.

The table test has a related gap. After each call it takes one entry from nextStartedActivity and keeps its class name. Suppose the final call, startTBSGFundTradeRecordPage, started TBSGFundTradeLogActivity twice. Under the present lines the last entry of landed is that one class name, the comparison passes, and the second start stays unread in the queue.

An extra start from an earlier call is caught, but in a confusing way. If starOverNightRankActivity opened its page twice, the second OverNightRankActivity would be read as the result of the fund call, so the failure would point at the wrong row. I want each call judged by everything it started, so I drain the queue after each call into a list of class names and compare that with a list holding exactly one name. The doubled fund start then gives two names against one and fails, and a doubled rank start fails in its own row.

For the window itself, nextTap needs to wait for a chosen time. A parameter that defaults to one second leaves the existing calls as they are and lets the new cases use 100, 700 or 900 ms. Sleeping in real time would be slower and less exact, and the looper's idleFor already moves the test clock. The table test depends on that clock moving the guard along, so the same mechanism should serve here.

The burst case makes five search taps with 100 ms after each, so they fall at 0, 100, 200, 300 and 400 ms from the first. All of the later four are inside 800 ms, and the drained list must hold SearchStockActivity once. Without the guard it would hold that name five times. I keep a real gap between taps instead of firing them at the same instant, because two starts with identical timestamps are not something a user produces, and a guard could reasonably treat a zero difference differently.

I also avoid fixing a detail that the comment leaves open: whether a dropped tap restarts the 800 ms. With five taps ending at 400 ms the answer does not matter, since every later tap is close to both the first tap and the one before it. When the burst is over, I wait the default second on top of the last 100 ms before tapping again, so the next page has to open under either reading.

The comment speaks of the last page start, not of the last start of the same page, and the table test waits between calls to different screens. So a company actions tap 100 ms after a search tap should be dropped as well. The case checks that only the search page has started, then repeats the company actions call after the wait and expects that page alone. The second half matters, because otherwise the test would also pass if the call never opened anything.

For the length of the window I bracket 800 ms instead of testing the exact edge, as the comment does not say whether a tap at exactly 800 ms counts as within it. A second tap after 700 ms must be dropped, giving one name. Following a full wait, a pair of taps 900 ms apart must give two names. A guard cut to 500 ms fails the first check, and one stretched to 950 ms fails the second.

Two smaller places follow from the same idea. The page started from the application is checked for its class and flags but not for being the only one, so I assert that the queue is empty afterwards. The case with order id 0 looks at the queue without idling the looper, so a start posted to the main looper would be missed; I let the looper run first. One thing still has to be checked when the tests run: whether the guard keeps its last start time across test methods, since setUp advances the clock by only a second before each one.

@@ -52,8 +52,12 @@
         nextTap()
     }
 
-    /** Navigations drops a page start within 800 ms of the last one: each call comes a second later. */
-    private fun nextTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Navigations drops a page start within 800 ms of the last one: each call comes a second later, unless a test asks for a shorter wait. */
+    private fun nextTap(after: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(after)
+
+    /** Every page started since the last look, in order. */
+    private fun startedPages(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun eachNavigationCallOfThePluginsAndScreensOpensItsScreen() {
@@ -80,9 +84,9 @@
         val landed = calls.map { (_, call) ->
             call(activity)
             nextTap()
-            shadowOf(app).nextStartedActivity?.component?.className
+            startedPages()
         }
-        assertEquals(calls.map { it.first.name }, landed)
+        assertEquals(calls.map { listOf(it.first.name) }, landed)
     }
 
     /** A page started without an activity (the SDK's calls from the host's plugins) opens in a new task and clears none: back returns to the host's screens. */
@@ -93,6 +97,7 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, started.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** A multi-leg contract's detail is the complex option page only: signed out (no live deposit), it shows a notice instead, and no stock page opens in its place. */
@@ -109,6 +114,50 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** A burst of taps costs one page start, and the next tap after the window opens the page again. */
+    @Test
+    fun aBurstOfTapsOpensOnePage() {
+        val search = SearchStockActivity::class.java.name
+        repeat(5) {
+            Navigations.startSearchStockActivity(activity)
+            nextTap(Duration.ofMillis(100))
+        }
+        assertEquals(listOf(search), startedPages())
+        nextTap()
+        Navigations.startSearchStockActivity(activity)
+        nextTap()
+        assertEquals(listOf(search), startedPages())
+    }
+
+    /** The window counts from the last page start, whichever page that was. */
+    @Test
+    fun aTapOnAnotherPageWithinTheWindowIsDropped() {
+        val aapl = IBContract("AAPL", "US")
+        Navigations.startSearchStockActivity(activity)
+        nextTap(Duration.ofMillis(100))
+        Navigations.startCompanyActionPage(activity, aapl, "ALL")
+        nextTap()
+        assertEquals(listOf(SearchStockActivity::class.java.name), startedPages())
+        Navigations.startCompanyActionPage(activity, aapl, "ALL")
+        nextTap()
+        assertEquals(listOf(CompanyActionActivity::class.java.name), startedPages())
+    }
+
+    @Test
+    fun aSecondTapIsDroppedAfter700MillisecondsAndOpensAfter900() {
+        val search = SearchStockActivity::class.java.name
+        Navigations.startSearchStockActivity(activity)
+        nextTap(Duration.ofMillis(700))
+        Navigations.startSearchStockActivity(activity)
+        nextTap()
+        assertEquals(listOf(search), startedPages())
+        Navigations.startSearchStockActivity(activity)
+        nextTap(Duration.ofMillis(900))
+        Navigations.startSearchStockActivity(activity)
+        nextTap()
+        assertEquals(listOf(search, search), startedPages())
+    }
+
     @Test
     fun aLinkInsideAWebViewStaysThereAndAnEmptyOneOpensNothing() {
         assertFalse(Navigations.handleInnerUrlLoading("", activity, null))
@@ -116,6 +165,7 @@
         assertFalse(Navigations.handleInnerUrlLoading("https://example.org/in", activity, inWebView))
         // An order id of 0 is no order: nothing opens.
         IOrderNavigations.startOrderDetail(activity, 0L)
+        nextTap()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
